The background location test runs the scheduled worker only once, for a driver who starts with GPS on. A driver who turns GPS on from the settings is followed only as far as the first location permission request, so nothing shows that syncing ever starts for them. Nothing checks either that a later run of the periodic work reports where the device has moved to. Both journeys should be covered through to the place stored in the driver's account. A place left over from an earlier run or test must never count as the one just sent.

The first test is the only one that runs the scheduled work. It builds a GPS fix and a geocoder address inline, grants the permissions and releases the work once through the test driver. It then polls the account until the `location` entry exists. The GPS-off test ends at the assertion that `ACCESS_FINE_LOCATION` is the latest permission request.

That leaves two gaps. A driver who starts with GPS off has to pass through dialogs and the settings screen, and an app that asked for the fine permission but then never scheduled the work would still pass. The work repeats every 15 minutes, but only its first run is exercised. An app that kept sending the place of the first run would also pass.

The obvious route is to copy the permission and worker steps into the other test, but the polling is not fit for that. Its condition is `account.stored("location").isMissingNode`, so it waits for any location at all. That is enough when one test sends one place, but it stops being enough as soon as a second place is sent for the same driver.

Take an account that already holds 21.0285, 105.8542 while the test expects a device now at 20.42, 106.168. Under the present loop `isMissingNode` is false on the first pass, so all 100 iterations do nothing. The code reads 21.0285 straight away, before the worker has had a chance to finish. With the new check the stored address differs from the expected one, so polling goes on until the new address arrives or the time runs out.

The same risk exists between tests. `startBackend` and `stopBackend` run once for the class, and `openMain` logs in with the same phone number each time, so a stored location probably outlives the test that sent it. I could try to clear the account between tests, but I would need a way to do that in the stub server, which is outside this file's job. Giving every test its own places solves it here, and the order in which the tests run does not matter.

So I describe a place by its latitude, longitude and address line in a small private `Place` class and keep four of them in the companion object. One belongs to the existing worker test, two to the moving device and one to the GPS-off driver. They all lie further apart than the 1e-3 degrees that `KnownPlaceGeocoder` tolerates, so a lookup for one can never answer with another. The existing test keeps its coordinates and address exactly as they are.

`deviceAt` sets the fix and the geocoder's address from the same `Place`, which keeps the two coordinates equal by construction. At present that equality is held together only by repeating the numbers and a comment. The geocoder's `place` is static, and nothing in the present tests sets it back, so I also reset it to null after each test. A test that forgets to position its device then gets no address instead of one inherited from another test.

The steps from the fine-location request on are the same for both kinds of driver: fine location, background location, the processing layout, one second on the looper, then the on layout. I move them into `grantLocation` together with all their assertions, including the off layout being `GONE` and the notification list being empty. The GPS-off driver then meets the same checks as the other one, and none of them is weakened for the existing test.

Releasing the work differs between periods. The first run needs the constraints and the initial delay met, as the present code does. A later run is held back by the period delay, so `runWork` also calls `setPeriodDelayMet` when asked for a later period. I release that last because it is what separates the second run from the first, and I set the other two again rather than assume that the test driver remembers them after a run. `runWork` looks up the unique work each time, so the id is always that of the current entry.

There is a timing detail between the two runs. The place can reach the account before WorkManager has marked the run as finished, so releasing the next period immediately could race with the end of the first run. The moving-device test therefore polls until the work is `ENQUEUED` again and asserts that state. The assertion is also useful in itself, because it shows that periodic work goes back in the queue after a run.

Both waits can share one helper, `pollUntil`, with the limits of the present loop: up to 100 rounds of `idle` and a 100 ms sleep, about ten seconds in all. It returns as soon as its condition holds and gives up without failing, so each caller asserts afterwards. I prefer this to a generic timeout failure, because `assertEquals` on the address says both what was expected and what was stored.

Failure when nothing is sent gets clearer too. Today the loop runs out, `stored("location")` is still a missing node, and `sent.get("lat")` gives null, so the test dies with a null pointer exception. With `path` in place of `get`, a missing node reads as an empty string, and the address assertion fails with the expected street against an empty value. The coordinates keep their 1e-4 tolerance.

In the GPS-off test the position of the new steps matters. The existing assertion shows that turning GPS on is by itself enough to trigger the fine-location request, and a fix delivered before it would blur that. So the device gets its place only after the assertion. A fix given while the provider was still disabled might also be discarded when the provider state changes, and this order avoids the question.

What the tests should pin down is then the following. Both kinds of driver end with enqueued work that stores the device's place, and a second period stores the new place after the device moves. The part that rests on the app rather than on this file is that the screen follows the same steps after a fine-location grant whichever way GPS came on, and that the worker reads the position afresh on each run. Both probably hold, and they are exactly the behaviour worth checking. The opening comment describes two tests and their old scope, so it has to change along with them.

@@ -3,9 +3,10 @@
  * known fix, and a geocoder that knows one address. openMain sets up WorkManager in test mode, a
  * logged-in driver who needs location, and a bound location service, and opens MainActivity.
  * answer then grants permissions one at a time, asserting the order in which the app asks for
- * them. The first test then runs the scheduled worker through WorkManager's test driver and polls
- * the stub account until the sent place appears. The second test goes through the GPS-off dialogs
- * to the system location settings.
+ * them. Each test puts the device at places of its own, runs the scheduled worker through
+ * WorkManager's test driver and polls the stub account until the expected place appears. One test
+ * moves the device and runs the work for a second period; another goes through the GPS-off dialogs
+ * to the system location settings before it grants the location permissions.
  */
 package com.belleren.logistics
 
@@ -33,6 +34,7 @@
 import java.time.Duration
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -71,13 +73,23 @@
     }
 }
 
-/** Background location: permissions in the app's order, the worker scheduled, and a run sends the device's place. */
+/** Where a test puts the device, and the address line the geocoder knows for it. */
+private class Place(val latitude: Double, val longitude: Double, val address: String)
+
+/** Background location: permissions in the app's order, the worker scheduled, and each run sends the device's place. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [KnownPlaceGeocoder::class])
 class LocationSyncTest {
     companion object {
         @JvmStatic @BeforeClass fun startBackend() = TestBackend.start()
         @JvmStatic @AfterClass fun stopBackend() = TestBackend.stop()
+
+        // The backend lives as long as the class and every test logs in as the same driver, so no
+        // two tests share a place: one left by an earlier test is never taken for a new one.
+        private val HOAN_KIEM = Place(21.0285, 105.8542, "1 Tràng Tiền, Hoàn Kiếm, Hà Nội")
+        private val BA_DINH = Place(21.0340, 105.8400, "10 Điện Biên Phủ, Ba Đình, Hà Nội")
+        private val HAI_PHONG = Place(20.8600, 106.6800, "5 Hoàng Văn Thụ, Hồng Bàng, Hải Phòng")
+        private val NAM_DINH = Place(20.4200, 106.1680, "12 Trần Phú, Nam Định")
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -103,6 +115,25 @@
 
     private val locations = app.getSystemService(LocationManager::class.java)
     private lateinit var token: String
+
+    /** The geocoder's place is static, so without this it would still be known in the next test. */
+    @After
+    fun forgetPlace() {
+        KnownPlaceGeocoder.place = null
+    }
+
+    /**
+     * Gives the device a GPS fix at [place], stamped with the current time. The geocoder's address
+     * gets the same coordinates, so that KnownPlaceGeocoder's tolerance check matches it.
+     */
+    private fun deviceAt(place: Place) {
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = place.latitude; longitude = place.longitude; time = System.currentTimeMillis()
+        })
+        KnownPlaceGeocoder.place = Address(Locale.getDefault()).apply {
+            latitude = place.latitude; longitude = place.longitude; setAddressLine(0, place.address)
+        }
+    }
 
     /** A logged-in driver whose profile needs location opens the app; GPS is [gpsOn]. */
     private fun openMain(gpsOn: Boolean): MainActivity {
@@ -132,20 +163,68 @@
         return main
     }
 
+    /**
+     * Grants the foreground location permission, then the background one, and follows the screen
+     * from the processing layout to the on layout.
+     */
+    private fun grantLocation(main: MainActivity) {
+        answer(main, Manifest.permission.ACCESS_FINE_LOCATION, MainActivity.REQUEST_CODE_FOR_FOREGROUND_LOCATION)
+        answer(main, Manifest.permission.ACCESS_BACKGROUND_LOCATION, MainActivity.REQUEST_CODE_FOR_BACKGROUND_LOCATION)
+
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_location_is_processing).visibility)
+        // Advances the main looper's clock by one second and runs the delayed tasks, which turns
+        // the processing layout into the on layout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_location_is_on).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.layout_location_is_off).visibility)
+        // Granting both location permissions removes the stopped-sync notification.
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
+    private fun scheduledWork(): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("get_location_task").get().single()
+
+    /**
+     * Lets the enqueued work run without waiting: the test driver releases the network constraint
+     * and the initial delay and, for a run after the first, the period delay as well.
+     */
+    private fun runWork(laterPeriod: Boolean = false) {
+        val id = scheduledWork().id
+        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
+        driver.setAllConstraintsMet(id)
+        driver.setInitialDelayMet(id)
+        if (laterPeriod) driver.setPeriodDelayMet(id)
+    }
+
+    /**
+     * Polls up to 100 times until [done]: idle runs main-looper tasks, and the 100 ms sleep gives
+     * background threads time, for about ten seconds in all. It gives up without failing, so the
+     * caller asserts the outcome.
+     */
+    private fun pollUntil(done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            idle()
+            Thread.sleep(100)
+        }
+    }
+
+    /** Waits for the driver's account to hold [place]; any other stored place is not enough. */
+    private fun assertSent(place: Place) {
+        val account = TestBackend.server.backend.session(token, "driver")
+        pollUntil { account.stored("location").path("address").asText() == place.address }
+        val sent = account.stored("location")
+        assertEquals(place.address, sent.path("address").asText())
+        // Compared with a 1e-4 tolerance, because the values go through the backend as JSON
+        // doubles.
+        assertEquals(place.latitude, sent.path("lat").asDouble(), 1e-4)
+        assertEquals(place.longitude, sent.path("lng").asDouble(), 1e-4)
+    }
+
     @Test
     fun driverNeedingLocationGrantsPermissionsAndTheWorkerSendsThePlace() {
-        // The device: GPS on with a fix, and the geocoder knows the street.
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            // The fix is stamped with the current time.
-            latitude = 21.0285; longitude = 105.8542; time = System.currentTimeMillis()
-        })
-        // The address uses the same coordinates as the fix so that KnownPlaceGeocoder's tolerance
-        // check matches it.
-        KnownPlaceGeocoder.place = Address(Locale.getDefault()).apply {
-            latitude = 21.0285; longitude = 105.8542; setAddressLine(0, "1 Tràng Tiền, Hoàn Kiếm, Hà Nội")
-        }
+        deviceAt(HOAN_KIEM)
         val main = openMain(gpsOn = true)
-        val off = main.findViewById<View>(R.id.layout_location_is_off)
 
         // Notification first; without location permissions syncing stops and says so on its channel.
         answer(main, Manifest.permission.POST_NOTIFICATIONS, MainActivity.REQUEST_CODE_FOR_POSTING_NOTIFICATION)
@@ -153,41 +232,35 @@
         val stopped = shadowOf(notifications).allNotifications.single()
         assertEquals("VicChuXe_LocationSync", stopped.channelId)
         assertTrue(notifications.getNotificationChannel(stopped.channelId) != null)
-        // GPS is on, so the foreground location permission, then the background one.
-        answer(main, Manifest.permission.ACCESS_FINE_LOCATION, MainActivity.REQUEST_CODE_FOR_FOREGROUND_LOCATION)
-        answer(main, Manifest.permission.ACCESS_BACKGROUND_LOCATION, MainActivity.REQUEST_CODE_FOR_BACKGROUND_LOCATION)
-
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_location_is_processing).visibility)
-        // Advances the main looper's clock by one second and runs the delayed tasks, which turns
-        // the processing layout into the on layout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_location_is_on).visibility)
-        assertEquals(View.GONE, off.visibility)
-        // Granting both location permissions removes the stopped-sync notification.
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
-
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("get_location_task").get().single()
+        // GPS is on, so the location permissions come next.
+        grantLocation(main)
+
+        val work = scheduledWork()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         // The unique work is periodic, repeating every 15 minutes (900000 ms).
         assertEquals(TimeUnit.MINUTES.toMillis(15), work.periodicityInfo!!.repeatIntervalMillis)
 
         // A run of the scheduled work, once its delay and network constraint are met.
-        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        // The test driver releases the network constraint and the initial delay, so the enqueued
-        // work runs without waiting.
-        driver.setAllConstraintsMet(work.id)
-        driver.setInitialDelayMet(work.id)
-        val account = TestBackend.server.backend.session(token, "driver")
-        // Polls up to 100 times: idle runs main-looper tasks, and the 100 ms sleep gives
-        // background threads time, for about ten seconds in all. Once the location is stored, the
-        // remaining iterations do nothing.
-        repeat(100) { if (account.stored("location").isMissingNode) { idle(); Thread.sleep(100) } }
-        val sent = account.stored("location")
-        // Compared with a 1e-4 tolerance, because the values go through the backend as JSON
-        // doubles.
-        assertEquals(21.0285, sent.get("lat").asDouble(), 1e-4)
-        assertEquals(105.8542, sent.get("lng").asDouble(), 1e-4)
-        assertEquals("1 Tràng Tiền, Hoàn Kiếm, Hà Nội", sent.get("address").asText())
+        runWork()
+        assertSent(HOAN_KIEM)
+    }
+
+    @Test
+    fun theNextPeriodSendsThePlaceTheDeviceHasMovedTo() {
+        deviceAt(HAI_PHONG)
+        val main = openMain(gpsOn = true)
+        answer(main, Manifest.permission.POST_NOTIFICATIONS, MainActivity.REQUEST_CODE_FOR_POSTING_NOTIFICATION)
+        grantLocation(main)
+        runWork()
+        assertSent(HAI_PHONG)
+
+        // The place can arrive before the run has ended, so wait until the work is back in the queue.
+        pollUntil { scheduledWork().state == WorkInfo.State.ENQUEUED }
+        assertEquals(WorkInfo.State.ENQUEUED, scheduledWork().state)
+
+        deviceAt(NAM_DINH)
+        runWork(laterPeriod = true)
+        assertSent(NAM_DINH)
     }
 
     private fun clickDialogOk() {
@@ -213,5 +286,13 @@
         idle()
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
             shadowOf(main).lastRequestedPermission.requestedPermissions.single())
+
+        // The device gets its fix only now, so the request above came from turning GPS on alone.
+        // From here this driver ends up syncing like one who had GPS on from the start.
+        deviceAt(BA_DINH)
+        grantLocation(main)
+        assertEquals(WorkInfo.State.ENQUEUED, scheduledWork().state)
+        runWork()
+        assertSent(BA_DINH)
     }
 }
